The entry form can be sent while its important fields are still empty. Whatever the page submits goes straight into the mail, so a blank name or altitude is silently dropped from the body, and the user only notices after the mail app opens. Callers should be able to name fields that must be filled. While any of them is empty, nothing should be sent. The form should stay open, the page should learn which fields are missing so it can mark them, and a message from the caller should be shown. Callers that name no required fields must behave exactly as today.

At present `send` takes every query parameter of the `sendmail://submit?...` URL and puts it into its `{field}` placeholder in `text_template`. Any placeholder the form did not fill is then removed by the `replaceAll` on `\{[A-Za-z0-9_]+\}`. A field that is missing from the URL, or present but empty, ends up the same way: it vanishes from the body, and the mail intent is started anyway. The activity has no notion of a field that must be filled, so an incomplete report goes out with `RESULT_OK`.

The check belongs in this activity and not only in each HTML asset. The asset could validate in JavaScript, but then every form has to repeat that logic. The caller that builds the intent already decides which template and which placeholders matter. So I read an optional string array extra `required_fields`. At the very start of `send`, before the body is built, I collect the required fields whose value is null or blank after trimming. If that list is not empty, `send` reports it and returns. Because `onCreate` already set `RESULT_CANCELED` and `finish` is not reached, the activity stays open with the form still filled in.

For the report there are two audiences. The page can highlight the fields, so I call a page function `onMissingFields` with a JavaScript array of the names. The call is guarded by a `typeof ... === 'function'` check, so assets that do not define it are unaffected. To call into the page I need the WebView after `onCreate`. The local `webView` therefore becomes a field. The other uses of the name in `onCreate` then refer to the field, and the anonymous client does not use the name at all. The user also needs a message. The only string resource the file uses is the send-error text, which would be misleading here, and I cannot add resources from this file. So the toast text comes from an optional `required_message` extra and is skipped if the extra is absent.

I considered filtering or validating inside the replacement loop. But that loop runs over the submitted parameter names, and a required field that the form omits entirely would never be visited. Iterating over the required list instead catches both the omitted and the empty case.

Edge cases: the field names are inserted into a JavaScript string literal, so I escape backslashes and single quotes. The names come from the calling code, not from the user, but an odd name should still not break the script. Whitespace-only values count as empty, because a body that reads only spaces is no more useful than a missing one. The order of the reported names follows the extra, which keeps any page-side handling predictable. `loadUrl` with a `javascript:` URL is issued from `shouldOverrideUrlLoading` on the UI thread. The client returns true for the submit URL, so this does not trigger another submit.

Take an example: `required_fields` is {"name","hoehe"}, and the page submits `sendmail://submit?name=Hochplatte&hoehe=%20`. Today the body gets "Hochplatte" for `{name}` and a single space for `{hoehe}`, the mail app opens, and the result is OK. With the new check, `hoehe` trims to empty, so the missing list is ["hoehe"]. The page receives `onMissingFields(['hoehe'])`, the toast shows the caller's message if there is one, and no mail intent is started. With `hoehe=1850` the list is empty and everything proceeds exactly as before.

Callers such as the altitude collector and the game navigator create the intent with `SendMailActivity.class`. They probably pass no `required_fields` yet, so `getStringArrayExtra` returns null, the missing list is empty and their behaviour does not change. The class comment needs a sentence on the new extras so that it stays accurate. `ArrayList` and `List` need imports.

A test should pin down several cases. With no `required_fields`, the mail intent is started exactly as now. A required field that is absent from the URL and one given as blank both block sending, leave the result CANCELED and keep the activity open. Once all required fields have content, the mail is sent and the result is OK. The JavaScript argument should be checked for a name that contains a quote.

@@ -8,6 +8,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 import de.mirorix.ui.FragmentContainerActivity;
 
@@ -15,15 +18,22 @@
  * Shows an entry form (an HTML asset) and sends what the user entered by mail. The form submits
  * to "sendmail://submit?field=value&..."; the extra "text_template" is the mail body, whose
  * "{field}" placeholders get the form's values. The recipient ("recipient", a string resource)
- * and "subject" come from the intent. The result is OK once the mail app was opened.
+ * and "subject" come from the intent. The optional string array "required_fields" names fields
+ * that must not be empty; while any is, nothing is sent, the page's onMissingFields function (if
+ * it has one) gets their names and the optional "required_message" is shown. The result is OK
+ * once the mail app was opened.
  */
 public class SendMailActivity extends FragmentContainerActivity {
     private static final String SUBMIT_SCHEME = "sendmail";
+    /** Page function that is told which required fields are still empty, if the page defines it. */
+    private static final String MISSING_FIELDS_CALLBACK = "onMissingFields";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -44,7 +54,47 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Returns the fields named in the extra "required_fields" that the form left out or empty
+     * (blank values count as empty), in the order the extra lists them.
+     */
+    private List<String> findMissingFields(Uri form) {
+        List<String> missing = new ArrayList<String>();
+        String[] required = getIntent().getStringArrayExtra("required_fields");
+        if (required == null) {
+            return missing;
+        }
+        for (String field : required) {
+            String value = form.getQueryParameter(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private void reportMissingFields(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String field : missing) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(field.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        }
+        webView.loadUrl("javascript:if(typeof " + MISSING_FIELDS_CALLBACK + "==='function'){"
+                + MISSING_FIELDS_CALLBACK + "([" + names + "]);}");
+        String message = getIntent().getStringExtra("required_message");
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void send(Uri form) {
+        List<String> missing = findMissingFields(form);
+        if (!missing.isEmpty()) {
+            reportMissingFields(missing);
+            return;
+        }
         String body = getIntent().getStringExtra("text_template");
         if (body == null) {
             body = "";
